The tag-21 controller tests only cover updates where the session commands stay the same ("like") while the player commands change. Nothing checks what happens when the session revokes or grants a custom command and the player commands stay put. The like button should then leave the layout and later come back. The controller should report the change through its direct callbacks without firing a spurious available-commands event. The test setup for a controller with local commands and base buttons should also be shareable, so such cases don't copy the same lines each time.

The first controller test builds a controller on the main looper. It sets `localPlayerCommands` to {1,2,3} and `baseButtons` to like, 2, 9 inline, then drives tag-21 updates through `TaggedCallback`. Every one of those updates passes `new SessionCommandSet("like")`, except the one sent after `connected` is set to false. So each layout rebuild the test checks happens with like granted. The assertion that the layout is like, 2 shows that the player-command half of the rebuild works, because button 9 falls out. It says nothing about the session-command half. A rebuild that ignored the session commands entirely and kept every string button would still pass.

The other gap is the split between direct callbacks and queued listener events. The test shows that a change to the available player commands produces `onCommandsChanged` and `onLayoutChanged` directly, plus a queued `onAvailableCommandsChanged` after `flushEvents`. It also shows that changing only the stored session player commands, 9 to 7, produces nothing. What it never shows is a change that touches the session commands and leaves the available set alone. That is the case a session hits when it toggles a custom button, and it's where a spurious available-commands event would most likely slip in.

I want a separate test for that case rather than more steps in the existing one. The existing test already ends in two special states, a disconnected controller and a controller on another thread, and the flow is long. A fresh controller keeps the told list easy to reason about. Both tests need the same starting point, so I'll move the two field assignments into a small helper next to `controller(Looper)`. It returns a main-looper controller with local {1,2,3} and base buttons like, 2, 9. The comment that now explains those assignments inline moves onto the helper, and the first test calls the helper instead. Its assertions and order stay exactly as they are.

The new test first applies like with {2,3,9}, flushes, and clears told, so the controller is in the same state the first test reaches after its opening update. It then sends an empty `SessionCommandSet` with the same {2,3,9}. Today nothing exercises this input. After the update I expect `sessionCommands` to equal the empty set, the layout to equal a `ButtonList` holding only 2, and `availablePlayerCommands` to still be {2,3}. The session commands changed, so `onCommandsChanged` and `onLayoutChanged` should be the first two recorded calls. After `flushEvents`, told should hold exactly two entries, with no `onAvailableCommandsChanged`. That size check is the point of the case. Asserting only the first two entries would miss an extra queued event.

The test then grants like again with the same player commands. The layout should return to like, 2, with like in its base position rather than appended at the end. That pins down that the rebuild starts from `baseButtons` and doesn't patch the previous layout. The second recorded call should again be `onLayoutChanged`.

On the example values: under the present lines, the only session-command input ever given on a connected controller is like. So the layout is like, 2 every time and told never sees a session-only change. Under the new lines, the empty set gives layout 2, told holds two entries and available stays {2,3}. Like with {2,3,9} after that gives layout like, 2 again.

One edge I'm deliberately not covering is a session-only change on a disconnected controller. The first test already shows that such updates are ignored and the earlier session commands remain, so repeating it would add nothing. I'm also leaving the other-thread case alone, since it doesn't depend on which commands are sent.

The class comment at the top summarises what each tag exercises. It should gain a sentence saying that a change to the session commands alone rebuilds the layout without touching the available player commands, so it still describes what the file checks. Nothing outside this test class is touched. The helper is private, and the first test keeps its name, order and every assertion.

@@ -4,7 +4,8 @@
  * act on the session player; 24 to 26 on a session core remap track overrides, play and set the
  * video surface; 27 and 28 chain media item resolution into player callbacks. Each test builds the
  * collaborators directly and inspects their fields afterwards. Controller notifications are
- * gathered in the shared told list through a recording proxy.
+ * gathered in the shared told list through a recording proxy. A change to the session commands
+ * alone rebuilds the controller layout without touching its available player commands.
  */
 package unnamed;
 
@@ -45,13 +46,20 @@
         return controller;
     }
 
-    @Test
-    public void controllerStoresChangedCommandsRebuildsTheLayoutAndTellsItsListeners() {
+    /**
+     * Builds a main-looper controller with local commands {1,2,3} and base buttons like, 2, 9, so
+     * a tag-21 update has a set to intersect with and a layout to rebuild.
+     */
+    private ControllerImpl controllerWithLayout() {
         ControllerImpl controller = controller(Looper.getMainLooper());
-        // Local commands {1,2,3} and base buttons like, 2, 9 are set first, so the tag-21 update
-        // has a set to intersect with and a layout to rebuild.
         controller.localPlayerCommands = new PlayerCommandSet(1, 2, 3);
         controller.baseButtons = new ButtonList("like", 2, 9);
+        return controller;
+    }
+
+    @Test
+    public void controllerStoresChangedCommandsRebuildsTheLayoutAndTellsItsListeners() {
+        ControllerImpl controller = controllerWithLayout();
         new TaggedCallback(new SessionCommandSet("like"), new PlayerCommandSet(2, 3, 9), 21).onStateChanged(controller);
         // The available set is {2,3}, the intersection of local {1,2,3} with the session's
         // {2,3,9}.
@@ -86,6 +94,31 @@
         // with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaggedCallback(new SessionCommandSet("like"), new PlayerCommandSet(), 21).onStateChanged(elsewhere));
         other.quit();
+    }
+
+    @Test
+    public void controllerRebuildsTheLayoutWhenOnlySessionCommandsChange() {
+        ControllerImpl controller = controllerWithLayout();
+        new TaggedCallback(new SessionCommandSet("like"), new PlayerCommandSet(2, 3, 9), 21).onStateChanged(controller);
+        controller.listeners.flushEvents();
+        told.clear();
+        // Dropping like from the session commands while the player commands stay {2,3,9} stores
+        // the empty set and rebuilds the layout without the like button.
+        new TaggedCallback(new SessionCommandSet(), new PlayerCommandSet(2, 3, 9), 21).onStateChanged(controller);
+        assertEquals(new SessionCommandSet(), controller.sessionCommands);
+        assertEquals(new ButtonList(2), controller.layout);
+        assertEquals(new PlayerCommandSet(2, 3), controller.availablePlayerCommands);
+        // The available player commands are still {2,3}, so flushing adds no
+        // onAvailableCommandsChanged after the two direct callbacks.
+        controller.listeners.flushEvents();
+        assertEquals(Arrays.asList("onCommandsChanged", "onLayoutChanged"), Arrays.asList(told.get(0).get(0), told.get(1).get(0)));
+        assertEquals(2, told.size());
+
+        told.clear();
+        // Granting like again brings the button back in its base position, ahead of 2.
+        new TaggedCallback(new SessionCommandSet("like"), new PlayerCommandSet(2, 3, 9), 21).onStateChanged(controller);
+        assertEquals(new ButtonList("like", 2), controller.layout);
+        assertEquals("onLayoutChanged", told.get(1).get(0));
     }
 
     @Test
